When a Lottie object read from JSON comes out with an unexpected property value, nothing says why. A misspelled or unsupported key is skipped silently, an absent key quietly takes its default, and an explicit null may replace that default. From the parsed object alone these cases can look the same. Please make fromJson report, at a debug-style log level that is cheap when off, which unknown keys it met and where, which known keys were absent, and which were null. Parsed results and exceptions must stay as they are, and no JSON values should be logged.

The adapter makes several decisions on behalf of the JSON and keeps quiet about all of them. When selectName returns -1, the branch calls skipName and skipValue and the loop moves on. After endObject the code builds the Lottie from whatever was collected, and the only trace of what was absent is in local variables such as mask0, onTapSet and stylesSet, which disappear when fromJson returns.

That matters because different mistakes in a payload can end in the same object. If somebody writes animationUrl instead of animation_url, the key is unknown, so it is skipped and the animation URL falls back to its default. If that default is null, which is probably the case for a nullable property, an absent key, a misspelled key and an explicit null are indistinguishable afterwards. Only fromJson has the information to separate them, so the diagnostics belong here and not in whatever renders the animation.

I use java.util.logging, because it comes with the Java standard library and needs no new dependency. The level is FINE. A payload that leaves out optional keys or carries newer ones is not necessarily wrong, so a warning for each would probably be noise. The file keeps its collaborators as private properties of the adapter, and the logger fits in as one more of those.

The unknown key needs some care. The obvious way to learn its name is to call nextName in place of skipName, but that changes what a strict reader does. With failOnUnknown set, skipName is the call that throws, and consuming the name first would move the failure to skipValue with a different message. So I take a copy with peekJson and call nextName on the copy. The original reader still stands on the rejected name, and skipName and skipValue run exactly as they do today. After nextName the copy's path ends in the offending key, which also gives me the location for free.

For the other two reports I need the path of the Lottie object itself, and the moment of reading it matters. Once endObject has run, Moshi has already advanced the index of an enclosing array, so an object at index 2 would be reported as index 3. Inside the object the path ends in the last key read. Reading it just before beginObject avoids both problems. The result goes into loggedPath, which is null when FINE is off, so one isLoggable check decides the whole call and no path string, peeked copy or key list is created in the normal case.

The state for telling absent from null already exists. For the three constructor arguments, a set bit in mask0 means that the key was absent, which agrees with the mask0 == -8 test just below: -8 has exactly its three lowest bits clear. For on_tap, focusable and styles the flags onTapSet, focusableSet and stylesSet do the same job. The keys type and state have no flag, but a JSON null for either of them throws, so a local that is still null after the loop can only mean absence. This is also why those two appear in the absent list and not in the null list.

Take {"animationUrl":"a.json","repeat":null} as the whole document. Today it yields a Lottie with the default animation URL and a null repeat, and says nothing. With FINE enabled the same object comes back, and three messages appear. The first is "Unknown key in Lottie JSON at $.animationUrl". The second is "Lottie JSON at $ lacks keys: animation_url, zoom_to_fill, on_tap, focusable, type, state, styles". The third is "Lottie JSON at $ has null for keys: repeat". The first two together make the misspelling plain.

A document that carries all eight keys with non-null values and nothing else produces no message at all, because logKeys stays silent for an empty list. I want that property, so that a complete payload does not hide the interesting ones. The messages contain key names and paths only. The value "a.json" from the example never reaches the log, which keeps URLs and action contents out of it.

I place the absent and null reports after endObject and before the object is constructed. If the reflective construction for a partial object ever fails, the list of absent keys is then already in the log and explains why that path was taken. I leave the exception itself alone, since callers may depend on its type. If the JSON is malformed or an adapter throws midway, these two reports are not written, which is right because the key list would be incomplete.

A test should attach a handler to the adapter's logger, set it to FINE and check the three messages for the example above. A second case should put a Lottie at index 2 of an array and expect that index in the path. A third should use a reader with failOnUnknown and check that the exception and its message are the same with logging on and off. Finally, parsing the same input with the level at INFO should give an equal set of property values and no records.

@@ -5,6 +5,7 @@
  * directly or through Kotlin's defaults constructor when some are absent. It then assigns the
  * remaining mutable properties on the result. toJson writes all eight keys in a fixed order, and
  * the reflected constructor cached in constructorRef is the only state kept between calls.
+ * With FINE logging enabled, fromJson reports unknown, absent and null keys, never their values.
  */
 package io.fenteno.views.template.models
 
@@ -16,6 +17,8 @@
 import com.squareup.moshi.internal.Util
 import io.fenteno.ext.ComponentState
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class LottieJsonAdapter(
     moshi: Moshi
@@ -48,7 +51,25 @@
     @Volatile
     private var constructorRef: Constructor<Lottie>? = null
 
+    private val logger: Logger = Logger.getLogger(LottieJsonAdapter::class.java.name)
+
     override fun toString(): String = "GeneratedJsonAdapter(Lottie)"
+
+    /**
+     * Logs the path of the name that selectName has just rejected. The name is read from a peeked
+     * copy, so the reader itself still stands on it and skipName behaves as it does without logging.
+     */
+    private fun logUnknownKey(reader: JsonReader) {
+        val peeked = reader.peekJson()
+        peeked.nextName()
+        logger.fine("Unknown key in Lottie JSON at ${peeked.path}")
+    }
+
+    private fun logKeys(path: String, finding: String, keys: List<String>) {
+        if (keys.isNotEmpty()) {
+            logger.fine("Lottie JSON at $path $finding: ${keys.joinToString()}")
+        }
+    }
 
     override fun fromJson(reader: JsonReader): Lottie {
         // Bit i is cleared when constructor argument i is read, and a still-set bit makes the
@@ -68,11 +89,17 @@
         var styles: Map<String, Style>? = null
         var stylesSet = false
         var onTapSet = false
+        // Taken before the object opens, because closing it moves the path of an array element on to
+        // the next index. Null means that FINE logging is off for this call.
+        val loggedPath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
+                    if (loggedPath != null) {
+                        logUnknownKey(reader)
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -118,6 +145,29 @@
             }
         }
         reader.endObject()
+
+        if (loggedPath != null) {
+            // A set mask bit means that the constructor key was absent. A null type or state has
+            // already thrown, so those two can only be absent here.
+            logKeys(loggedPath, "lacks keys", listOfNotNull(
+                "animation_url".takeIf { (mask0 and 1) != 0 },
+                "repeat".takeIf { (mask0 and 2) != 0 },
+                "zoom_to_fill".takeIf { (mask0 and 4) != 0 },
+                "on_tap".takeIf { !onTapSet },
+                "focusable".takeIf { !focusableSet },
+                "type".takeIf { type == null },
+                "state".takeIf { state == null },
+                "styles".takeIf { !stylesSet }
+            ))
+            logKeys(loggedPath, "has null for keys", listOfNotNull(
+                "animation_url".takeIf { (mask0 and 1) == 0 && animationUrl == null },
+                "repeat".takeIf { (mask0 and 2) == 0 && repeat == null },
+                "zoom_to_fill".takeIf { (mask0 and 4) == 0 && zoomToFill == null },
+                "on_tap".takeIf { onTapSet && action == null },
+                "focusable".takeIf { focusableSet && focusable == null },
+                "styles".takeIf { stylesSet && styles == null }
+            ))
+        }
 
         // Instantiate the object
         val result = if (mask0 == -8) {
